The entry screen that redirects a link to seat payment, a cinema or the main page treats any non-zero id as real. A link with a negative orderId therefore opens seat payment for an order that cannot exist, even when it also carries a good poiId. Ids that are not positive should count as absent, so the user lands on the next suitable page.

onCreate reads orderId and poiId from the link with 0 as the fallback, and then uses 0 as the only sign that an id was not given. The orderId check is a plain comparison with zero, and the class comment describes the same non-zero rule for poiId. That works for a missing key and for an explicit 0, but a negative number is also non-zero. Order and cinema ids are probably always positive on the server side, so a value such as -1 is most likely a sender's own way of saying "none". Here it gets the opposite reading: it wins the choice of destination.

Take orderId=-1&poiId=34. Assuming getLongParamOrDefault returns the parsed number as it stands, which its name suggests but which I should check, orderId is -1 today, the first condition holds, and the seat payment page starts for order -1 while the good cinema id is ignored. With the new reading, orderId becomes 0, the first condition fails, poiId stays 34 and the cinema page opens. For orderId=-1 alone, both values end up as 0 and the main page opens, the same result as a link with neither key. For orderId=12&poiId=34 nothing changes: 12 is positive, passes through untouched and still wins.

The obvious alternative is to turn each comparison into a greater-than-zero test. It would give the same destinations, but the rule would then sit in two conditions that have to agree, and a raw -1 would still live in the local variables for any later code to trip over. I prefer to settle the question where the values are read. A small private readId wraps the existing call with its 0 default and returns the id only when it is positive. The branches keep their convention that 0 means not given, and that convention becomes true for every value they can receive.

The order of preference, the 0 default and the handling of positive ids are untouched. The helper adds no handling for a link without data or for text that is not a number; both still go to getLongParamOrDefault exactly as before. It can be static because it needs nothing from the activity. Two comments have to follow the behaviour: the class description, which speaks of non-zero ids, and the worked example above the reads, which should gain the negative case since that is the one a reader would not guess.

A test should pin down which page starts for a negative orderId with a positive poiId, for a negative orderId alone, and for a negative poiId alone, expecting the cinema page, the main page and the main page. It should also keep the case of two positive ids, so that seat payment still takes precedence, and the smallest accepted value, orderId=1, so that the boundary does not drift.

@@ -1,9 +1,10 @@
 /*
  * Opens on a URI, picks one destination from its query values, starts it and closes itself without
- * setting any layout of its own. onCreate reads orderId and poiId with 0 as the default. A
- * non-zero orderId wins and opens the seat payment page; otherwise a non-zero poiId opens the
- * cinema page; otherwise the movie main page opens. Each intent gets the same flags and its own
- * marker extras before startActivity, and finish runs on every path.
+ * setting any layout of its own. onCreate reads orderId and poiId through readId, which gives 0
+ * for an id that is absent, zero or negative. A positive orderId wins and opens the seat payment
+ * page; otherwise a positive poiId opens the cinema page; otherwise the movie main page opens. Each
+ * intent gets the same flags and its own marker extras before startActivity, and finish runs on
+ * every path.
  */
 package com.meituan.android.movie.tradebase;
 
@@ -39,10 +40,10 @@
         super.onCreate(bundle);
         Uri data = getIntent().getData();
         // Example: orderId=12&poiId=34 opens the seat payment page for 12 and ignores poiId.
-        // orderId=0&poiId=34 opens the cinema page for 34. With neither key present, the main page
-        // opens.
-        long orderId = UriParamUtils.getLongParamOrDefault(data, "orderId", 0L);
-        long poiId = UriParamUtils.getLongParamOrDefault(data, "poiId", 0L);
+        // orderId=0&poiId=34 opens the cinema page for 34, and so does orderId=-1&poiId=34, because
+        // a negative id counts as not given. With no positive id in the link, the main page opens.
+        long orderId = readId(data, "orderId");
+        long poiId = readId(data, "poiId");
         if (orderId != 0) {
             Intent paySeatIntent = MovieRouter.paySeatIntent(orderId);
             paySeatIntent.putExtra("fromSuperVipCardPayResultPage", "fromSuperVipCardPayResultPage");
@@ -65,4 +66,13 @@
         // back stack behind the target.
         finish();
     }
+
+    /**
+     * Reads an id from the link. Only positive numbers are ids; anything else is returned as 0, which
+     * the caller takes as "not given".
+     */
+    private static long readId(Uri data, String key) {
+        long id = UriParamUtils.getLongParamOrDefault(data, key, 0L);
+        return id > 0 ? id : 0L;
+    }
 }
